Allow callers to hold back image loading for a while, for example during a list fling. Today a request that waits for its lifecycle goes into the interceptor chain as soon as its size is known. A fast scroll therefore starts work for rows that are gone a moment later, and the caller can only cancel.

Callers should be able to pause and resume the loader, optionally for selected requests only. Independent callers must not end each other's pauses. Requests already in the chain, and those that skip the lifecycle wait, carry on as today.

The need shows in how executeRequest reaches the chain. It resolves the size in the caller's context and then switches straight to the interceptor dispatcher and builds an InterceptorChain. Once the size is known, nothing can delay that step. The only wait the function documents is the one for the request's lifecycle, and a lifecycle stays started during a whole fling, so it does not help a scrolling list.

Cancelling is a poor substitute. A caller that cancels rows during a fling has to remember what it cancelled and issue those requests again afterwards. What I want is a request that stays alive, keeps its place and continues when the caller says so. The loader is the right owner of that state, because it is the single point every request passes through before the chain.

The screen that builds the loader is written in Java and holds it as an ImageLoaderImpl, not only as an ImageLoader. Two public methods on this class are therefore directly usable there, and the interface can stay as it is. I also leave the constructor alone, since whatever builds the loader probably calls it with the present argument list, and a pause is runtime state anyway rather than configuration.

The simplest shape is a single Boolean, but it breaks as soon as two lists share one loader: the first to settle would release the rows of the other. A counter fixes that and brings a new problem, because a scroll listener typically reports dragging and then settling, so one fling could pause twice and resume once. I key the pauses by owner instead. Pausing twice for the same owner leaves one entry, and resuming removes exactly that entry, or does nothing if there is none.

A loader-wide pause is also blunt when a header image and a list share the loader. So each pause carries a PauseFilter that decides which requests it covers, and by default it covers all of them. I make it a fun interface rather than a Kotlin function type, because Java callers then get a plain boolean method to implement with a lambda. The pausing method gets JvmOverloads, so Java can leave the filter out.

The pauses live in a MutableStateFlow that holds an immutable map from owner to filter. A waiting request can suspend on the flow until no filter covers it, with no polling and no list of continuations to maintain. Its first call is cancellable, so a request cancelled while held leaves with a CancellationException. The loader already rethrows that exception instead of turning it into an error result.

Updates to the map need care because a pause may come from any thread. A lock around the assignment looks natural, but setting the flow's value can resume a waiting request inline when its dispatcher allows it, and that request would then run inside my lock. A compareAndSet loop avoids this: it reads the map, computes the new one and retries if another thread got there first. The change function may run more than once, which is harmless because it only derives a new map.

The position of the hold matters. If it came before the size is resolved, a request that is still waiting for layout when the fling begins would slip through, because it would already have passed the check. I place it after the size and directly before the switch to the interceptor dispatcher, which is the last moment before real work. The price is that a view that changes size while its request is held is loaded at the earlier size. I accept that, since rows in a list rarely change size during a scroll.

Holding before the chain also delays a request that an interceptor could answer at once, probably including memory cache hits in the engine interceptor. Letting those through would mean moving the hold into the chain behind a cache lookup, which is a larger redesign. A caller that knows certain images are cheap can exclude them with the filter.

Only a depth of 0 is held. The documentation of executeRequest already separates calls that wait for the lifecycle from calls that skip that wait, and the second kind asks not to be delayed by the state of the screen. Applying the pause along the same line keeps one rule for both waits, and a caller that awaits such a result directly cannot get stuck because a list elsewhere is moving.

A long hold creates one more case. The lifecycle may have been started when the request was first checked and may have dropped below started by the time the pause ends. Releasing the request then would fetch for a screen in the background. So awaitRelease waits for the lifecycle again after the pause, and because a new pause can begin during that second wait, it loops until neither applies. With no pause in force the loop condition is false at once, and the request goes on without suspending there.

Take a depth of 0, a request whose data is a File, and an owner named list that is flinging. Under the present lines the size resolves and the chain starts immediately. Under the new lines the map holds one entry for list, its filter returns true, and the request suspends. When list resumes, the map is empty, the lifecycle is checked and the chain starts with the size already resolved. With a second owner named pager that also covers the request, the map still holds pager after list resumes, so the request stays held until pager resumes too. The same request with a depth of 1 enters the chain at once in both cases.

Two obligations fall on callers, and I put them in the documentation. The loader keeps a strong reference to the owner until it resumes, so a screen that pauses and goes away without resuming would be kept alive and would hold requests indefinitely. Filters run again whenever the set of pauses changes, in the context of each waiting call, so they should be quick and free of side effects. On release every held request proceeds at once, and I add no throttling for that.

Tests should pin down that a paused request does not reach a recording interceptor and does reach it after the resume. They should also cover two owners where only the last resume releases, a repeated pause by one owner that needs a single resume, and a filter that holds one request and lets another pass. A call with a nonzero depth has to go through during a pause. Finally, cancelling a held call must throw CancellationException and remove the lifecycle observer, and a lifecycle stopped during the hold must delay the chain until it is started again.

@@ -6,6 +6,8 @@
  * executeRequest rebuilds the request with loader defaults and observes its lifecycle for the
  * length of the call. It passes success or error to the target's transition and rethrows
  * cancellation instead of turning it into an error result.
+ * Callers can pause the loader. Requests that wait for their lifecycle are then held just before
+ * the chain until no pause covers them any more.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -42,6 +46,12 @@
     val registry: RequestService
     val engine: ComponentRegistry
     val interceptors: List<Interceptor>
+    /**
+     * The pauses in force, keyed by the owner that asked for each of them. The map is replaced and
+     * never changed in place, so a held request always checks a consistent set of pauses.
+     */
+    private val pauses = MutableStateFlow<Map<Any, PauseFilter>>(emptyMap())
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val callbacks = SystemCallbacks(this)
@@ -94,8 +104,35 @@
     }
 
     /**
+     * Holds back the requests that [filter] selects, or all requests if no filter is given, until
+     * [owner] calls [resumeRequests]. Only requests executed with a depth of 0 are held, and
+     * requests that have already entered the interceptor chain run on.
+     *
+     * An owner has at most one pause. Pausing again replaces its filter, so a scroll listener can
+     * call this on every state change and still needs only one resume. A request that several
+     * owners hold continues once none of their pauses covers it.
+     *
+     * Owners are compared with equals. The loader keeps a strong reference to the owner until it
+     * resumes, so a screen that pauses must also resume before it goes away. This method can be
+     * called from any thread.
+     */
+    @JvmOverloads
+    fun pauseRequests(owner: Any, filter: PauseFilter = PauseFilter { true }) {
+        updatePauses { current -> current + (owner to filter) }
+    }
+
+    /**
+     * Ends the pause of [owner] and lets the requests continue that no other owner holds. Does
+     * nothing if the owner has no pause. This method can be called from any thread.
+     */
+    fun resumeRequests(owner: Any) {
+        updatePauses { current -> current - owner }
+    }
+
+    /**
      * A depth of 0 makes the call wait for the request's lifecycle to reach started before any
-     * fetching; any other depth skips that wait.
+     * fetching, and also makes it wait while a pause covers the request; any other depth skips
+     * both waits.
      */
     suspend fun executeRequest(request: ImageRequest, depth: Int): ImageResult {
         val job = coroutineContext.job
@@ -127,6 +164,11 @@
             // Size is resolved before the dispatcher switch, so the resolver runs in the caller's
             // context.
             val size = resolvedRequest.sizeResolver.size()
+            // The hold comes after the size is known, so that a pause which begins while the
+            // resolver is still waiting also applies to this request.
+            if (depth == 0) {
+                awaitRelease(resolvedRequest)
+            }
             // The chain starts at index 0, with the resolved request as both the initial and the
             // current request, and runs on the request's interceptor dispatcher.
             val result = withContext(resolvedRequest.interceptorDispatcher) {
@@ -162,6 +204,23 @@
             delegate.lifecycle.removeObserver(delegate)
         }
     }
+
+    /**
+     * Suspends while any pause covers the request. Returns at once if none does.
+     */
+    private suspend fun awaitRelease(request: ImageRequest) {
+        // The lifecycle may have stopped during the hold, so it is awaited again. A new pause can
+        // begin during that wait, which is why the check is repeated.
+        while (isHeld(pauses.value, request)) {
+            pauses.first { current -> !isHeld(current, request) }
+            request.lifecycle.awaitStarted()
+        }
+    }
+
+    private fun isHeld(current: Map<Any, PauseFilter>, request: ImageRequest): Boolean {
+        return current.values.any { filter -> filter.holds(request) }
+    }
+
     /**
      * Rethrows CancellationException so coroutine cancellation keeps propagating. Any other
      * throwable becomes an ErrorResult from the request service, which is sent to the target and
@@ -175,6 +234,28 @@
             notifyResult(result, request.target, listener)
             return result
         }
+    }
+
+    /**
+     * Replaces the map of pauses atomically. No lock is held, because setting the value can resume
+     * a held request inline. The change may run more than once if threads compete.
+     */
+    private inline fun updatePauses(change: (Map<Any, PauseFilter>) -> Map<Any, PauseFilter>) {
+        while (true) {
+            val current = pauses.value
+            if (pauses.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the requests that a pause holds back. It is asked again whenever the pauses change,
+     * in the context of the waiting call, so it should be quick and have no side effects.
+     */
+    fun interface PauseFilter {
+        /** Returns true if the pause covers the request, which has the loader defaults applied. */
+        fun holds(request: ImageRequest): Boolean
     }
 
     companion object {
